The send-to-friend screen accepts any non-empty amount. "0", "-5", "abc" and amounts larger than the balance on screen all go through the lookup, reach the confirmation dialog and are sent. Only the server stops them, after the user has already confirmed.

The screen should refuse an amount that is not a number above zero, or that exceeds the balance of the chosen wallet or coins. It should say so on the amount field. Input should be checked at the proceed tap and checked again against the fresh balance from the lookup, before the dialog opens. Wallet or coin should be fixed at the proceed tap so that the check, the dialog and the transfer all use the same one.

Today the proceed listener checks three things. The phone must be exactly ten digits, the amount must not be the empty string, and a mode must have been chosen. Anything else typed into the amount field passes. "0", "abc" and "-5" are captured into amount and sent as transfer_data in the transfer_to_friend lookup. If the lookup succeeds, the confirmation dialog says "Send abc from your wallet to <name>?", and tapping Send posts that same string to transfer_amount_to_friend or transfer_coin_to_friend. Whether anything is rejected depends entirely on the server, and the user only learns it from a toast after confirming.

The same gap covers balances. The screen loads both balances in getAmountCoin and shows them. The lookup reply carries total_amount_balance and total_coin_balance and writes them into the views too. Yet nothing ever compares the amount with either one. Take a wallet balance of 200 and an amount of 500. The user proceeds, sees a dialog asking to send 500, confirms, and a transfer request goes out that cannot succeed.

I want a check on two occasions. The first is at the proceed tap, against whatever balance is already known, so no lookup starts for an amount that is plainly wrong. The second is in the lookup reply, against the balance the server has just returned, right before the dialog is built. The second check matters because the first may have nothing to compare against. If get_amount_coin failed or has not answered yet, no balance is known, and the lookup reply is the first trustworthy figure. The balance may also have changed since the screen opened.

Comparing needs numbers, not the text of the balance views. The views may be formatted, or may still hold placeholder text. So I keep the last balances the server reported in two string fields, walletBalanceValue and coinBalanceValue. Both getAmountCoin and the lookup reply fill them. Both start empty, and an empty or unreadable balance skips the balance comparison rather than blocking the user. That is deliberate. The server stays the authority, and the client check only prevents the obvious mistakes.

For the amount I accept plain digits with an optional decimal part, matched by a regular expression and then read with BigDecimal from the standard library. BigDecimal compares exactly, so a balance of "200.10" against an amount of "200.1" compares equal instead of drifting as a double might. The regex also keeps out forms that BigDecimal would otherwise accept, such as "1e3" or a leading sign. The amount still goes to the server exactly as typed. Only amounts that fail the pattern, are not above zero or exceed the known balance are now stopped, so the request format does not change.

After a number passes the pattern, it must also be above zero, which rules out "0" and "0.00". The error for both cases is "Enter a valid amount", set on the amount field in the same way the existing checks set errors. When the amount exceeds the known balance, wallet mode says "Amount is more than your wallet balance" and coin mode says "Not enough coins". The existing "Fill Field !!" for an empty amount stays. So do the phone check, the mode toast and the order of those three checks. The new check runs only after all of them pass.

The comparison also has to use the right balance, which raises the question of mode. Today phone and amount are captured at the tap, but mode is read again when the dialog text is built, when balance is chosen, and once more in transfer to pick the endpoint. With a validation step, that becomes a correctness issue. If the amount is checked against the coin balance while the request is later built from whatever mode holds at that moment, the check and the request can disagree. Today the progress dialog and the alert are probably modal, which keeps the buttons out of reach. I would rather not have correctness depend on that. So the proceed tap copies mode into a new field, transferMode. The lookup reply check, the balance chosen for the request, the dialog wording and the endpoint choice in transfer all read transferMode. The header comment and the comment in transfer currently say that mode is read again, so both need rewriting.

I considered re-reading the balance text from binding.walletBalance and binding.coinBalance instead of keeping fields. That would tie the check to display formatting, and it would wrongly compare against the previous text that stays on screen after a failed get_amount_coin. Keeping the server's strings avoids both problems. I also considered validating only in the lookup reply. That would still spend a network round trip, and show the progress dialog, for "abc" or "0", which the client can reject immediately.

selectMode needs one small change. Switching between wallet and coin should clear an error already shown on the amount field, because that error may mention the other balance. Setting the error to null does that. The next proceed tap runs the check again for the new mode.

Consider a worked example under the present lines. The wallet balance is 200, the amount is "500" and the mode is wallet. Proceed starts the lookup with transfer_data "500", the dialog asks "Send 500 from your wallet to <name>?", and Send calls transfer_amount_to_friend with balance "200". Under the new lines, proceed parses 500, compares it with 200 and sets "Amount is more than your wallet balance" on the amount field. No request is made.

Now suppose the balance was never loaded and the amount is "150" in coin mode. Proceed finds coinBalanceValue empty and skips the comparison, and the lookup starts as before. If the reply reports a coin balance of "100", the new code stores it, compares 150 against 100, sets "Not enough coins" on the field and returns without building the dialog. The balance views still show the fresh values, since they are set before the check. An amount of "0" is stopped at the tap with "Enter a valid amount" in either mode, whereas today it travels through both requests.

Some edge cases remain. A null balance from a getter reads as unknown, because the parse helper treats null like any other unreadable value. A balance the server formats with separators, such as "1,000", also reads as unknown and skips the comparison instead of blocking. An amount exactly equal to the balance is allowed, because only a larger amount is rejected. The return inside onResponse happens after progressDialog.hide(), so the spinner never stays up. Successful transfers still clear the amount and reload the balances through getAmountCoin, which now also refreshes the stored values for the next transfer.

The helpers take their inputs as parameters and touch no views, but they are private, so a test cannot call them directly as written. Tests should check that "0", "0.00", "-5", "1e3", "abc" and " 50" are refused as invalid. They should check that "50" and "12.5" pass with an empty or unreadable balance, that "200" passes against "200.00" while "200.01" fails, and that each mode gets its own message. The flow around them is covered by what I described: the tap-time check, the reply-time check with fresh balances, and transferMode being the single source for the dialog text and the endpoint.

@@ -1,8 +1,11 @@
 /*
  * Runs the send-to-friend screen in three steps: balances load when it opens, the proceed button
  * validates input and starts the lookup, and a confirmation dialog starts the transfer. phone,
- * amount and mode are fields shared by these steps: phone and amount are captured at the proceed
- * tap, while mode is read again whenever the dialog or the request is built. Every network step
+ * amount and transferMode are fields shared by these steps, all captured at the proceed tap, so
+ * the lookup, the dialog and the request agree on what is sent. The amount must be a number above
+ * zero and not more than the last known balance for the chosen mode; the proceed tap checks it
+ * against the balance already loaded, and the lookup reply checks it again against the fresh
+ * balance before the dialog opens. Every network step
  * runs asynchronously through Retrofit, with the progress dialog shown during the lookup and the
  * transfer. A successful transfer clears the amount and reloads the balances.
  */
@@ -29,6 +32,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.math.BigDecimal;
 
 /**
  * Sends wallet money or coins to another user found by mobile number. transfer_to_friend looks
@@ -44,12 +49,20 @@
      */
     SpotsDialog progressDialog;
     /**
-     * phone and amount hold the values captured at the proceed tap, and transfer sends these, so
-     * editing the fields while the dialog is open does not change what is sent.
+     * phone, amount and transferMode hold the values captured at the proceed tap, and the dialog
+     * and transfer use these, so editing the fields or switching between wallet and coin while a
+     * lookup or the dialog is open does not change what is sent.
      */
     String api_version, device_type, user_id, cookie, phone, amount;
     // "wallet" or "coin", picked with useWallet / useCoin.
     String mode = "";
+    // The mode captured at the proceed tap; the lookup reply, the dialog and transfer all use it.
+    String transferMode = "";
+    /**
+     * Last balances reported by the server, kept as sent so they can be compared with the amount.
+     * Empty until a reply arrives; an empty or unreadable balance skips the balance check.
+     */
+    String walletBalanceValue = "", coinBalanceValue = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +95,15 @@
             } else if (mode.equals("")) {
                 Toast.makeText(this, "Choose wallet or coins", Toast.LENGTH_SHORT).show();
             } else {
-                findFriend();
+                // "0", "abc" or more than the known balance of the chosen mode stop here, before
+                // any request; an unknown balance is checked again in the lookup reply.
+                String error = amountError(amount, mode, balanceFor(mode, walletBalanceValue, coinBalanceValue));
+                if (error != null) {
+                    binding.amount.setError(error);
+                } else {
+                    transferMode = mode;
+                    findFriend();
+                }
             }
         });
         getAmountCoin();
@@ -90,6 +111,9 @@
 
     private void selectMode(String selected) {
         mode = selected;
+        // An amount error may name the other balance, so it is cleared; the next proceed tap
+        // checks the amount again for the new mode.
+        binding.amount.setError(null);
         // Button selection mirrors mode, so after the first choice exactly one of the two is
         // selected.
         binding.useWallet.setSelected(mode.equals("wallet"));
@@ -107,6 +131,8 @@
                         if (response.body() != null && response.body().getIs_success().equals("true")) {
                             binding.walletBalance.setText(response.body().getTotal_amount());
                             binding.coinBalance.setText(response.body().getTotal_coin());
+                            walletBalanceValue = response.body().getTotal_amount();
+                            coinBalanceValue = response.body().getTotal_coin();
                         }
                     }
 
@@ -131,14 +157,23 @@
                         if (body != null && body.getIs_success().equals("true") && !body.getTransactionDetailResponseData().isEmpty()) {
                             binding.walletBalance.setText(body.getTotal_amount_balance());
                             binding.coinBalance.setText(body.getTotal_coin_balance());
+                            walletBalanceValue = body.getTotal_amount_balance();
+                            coinBalanceValue = body.getTotal_coin_balance();
+                            // The balance sent with the transfer follows the captured mode: wallet
+                            // uses total_amount_balance, and coin uses total_coin_balance.
+                            String balance = balanceFor(transferMode, walletBalanceValue, coinBalanceValue);
+                            // The fresh balance may be lower than the one checked at the tap, or
+                            // the first one known; an amount above it opens no dialog.
+                            String error = amountError(amount, transferMode, balance);
+                            if (error != null) {
+                                binding.amount.setError(error);
+                                return;
+                            }
                             TransfertofriendData friend = body.getTransactionDetailResponseData().get(0);
-                            // The balance sent with the transfer follows the mode: wallet uses
-                            // total_amount_balance, and coin uses total_coin_balance.
-                            String balance = mode.equals("wallet") ? body.getTotal_amount_balance() : body.getTotal_coin_balance();
                             // With amount "50", wallet mode asks "Send 50 from your wallet to
                             // <name>?" and coin mode asks "Send 50 coins to <name>?".
                             new AlertDialog.Builder(ForFriend.this)
-                                    .setMessage("Send " + amount + (mode.equals("wallet") ? " from your wallet" : " coins") + " to " + friend.getTransfer_user_name() + "?")
+                                    .setMessage("Send " + amount + (transferMode.equals("wallet") ? " from your wallet" : " coins") + " to " + friend.getTransfer_user_name() + "?")
                                     .setPositiveButton("Send", (dialog, which) -> transfer(friend, balance))
                                     .setNegativeButton("Cancel", null)
                                     .show();
@@ -160,9 +195,9 @@
     private void transfer(TransfertofriendData friend, String balance) {
         progressDialog.show();
         ApiHolder apiHolder = ServiceConnectionNewURL.getClient().create(ApiHolder.class);
-        // mode is read again here and picks the endpoint; both calls take the same arguments in
-        // the same order.
-        Call<ResetResponse> call = mode.equals("wallet")
+        // The mode captured at the proceed tap picks the endpoint, so it matches the balance the
+        // amount was checked against; both calls take the same arguments in the same order.
+        Call<ResetResponse> call = transferMode.equals("wallet")
                 ? apiHolder.transferAmounttoFriend("transfer_amount_to_friend", device_type, api_version, user_id, phone, amount,
                         friend.getTransfer_user_id(), balance, friend.getTransfer_email(), friend.getTransfer_user_name())
                 : apiHolder.transferCointoFriend("transfer_coin_to_friend", device_type, api_version, user_id, phone, amount,
@@ -190,6 +225,41 @@
         });
     }
 
+    /**
+     * Reads an amount or balance as a number, or returns null when it is not one. Only plain
+     * digits with an optional decimal part pass, so "50" and "12.5" are read while "1e3", "-5",
+     * " 50" or "abc" are not.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || !value.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(value);
+    }
+
+    // The balance that belongs to a mode: the wallet balance for "wallet", the coin balance
+    // otherwise.
+    private static String balanceFor(String selectedMode, String wallet, String coin) {
+        return selectedMode.equals("wallet") ? wallet : coin;
+    }
+
+    /**
+     * Returns the message to set on the amount field, or null when the amount may be sent. The
+     * amount must be a number above zero, and when the balance is readable it must not be more
+     * than that balance; an amount equal to the balance passes.
+     */
+    private static String amountError(String value, String selectedMode, String balance) {
+        BigDecimal parsed = parseAmount(value);
+        if (parsed == null || parsed.signum() <= 0) {
+            return "Enter a valid amount";
+        }
+        BigDecimal available = parseAmount(balance);
+        if (available != null && parsed.compareTo(available) > 0) {
+            return selectedMode.equals("wallet") ? "Amount is more than your wallet balance" : "Not enough coins";
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissing before super releases the dialog's window together with the activity.
